Bet-button amounts that do not divide evenly always lose the fraction, so a button can stake less than its label promises. With a blind of 3, the 2.5 blind button gives 7 instead of 7.5 rounded properly, and two thirds of a 100-chip span gives 66. Every fractional preset, blind-based or pot-based, should give the whole chip amount nearest to the true value, with an exact half moving up for ordinary positive amounts. Amounts that already come out whole must stay as they are, and pot presets must never go past the maximum.

The fractional presets in calculateValue all use plain long division. BB_2_5 is blind * 5 / 2, BB_3_5 is blind * 7 / 2, and the POT cases add a divided share of max - min to min. Java drops the remainder in each of those divisions, so any result that is not whole is pulled toward zero. The comment above the method even records it, saying that blind 3 truncates to 7 and 10.

That matters because the amount is not used alone. The turn-option state puts the value from calculateValue next to the short title of the same button, so the player reads a multiple or a fraction and gets the chips paired with it. For a positive blind or span, the error only ever goes one way: the button never gives too much, only too little. An inexact amount is unavoidable in whole chips, but it should be the closest one.

Two inputs show the size of it. With blind 3, BB_2_5 computes 15 / 2 and returns 7, and BB_3_5 computes 21 / 2 and returns 10; rounded to the nearest chip with halves going up they become 8 and 11. With min 20 and max 121 the span is 101, and the four POT presets return 53, 70, 87 and 95 today. The exact shares are about 33.67, 50.5, 67.33 and 75.75, so the new results are 54, 71, 87 and 96. The two-thirds value stays put because 67 really is the nearest chip there, which shows that this is rounding and not a blanket round-up.

I considered always rounding up, which would guarantee that a button never falls below its label. It would merely swap one bias for the other, and a share of 33.33 chips would become 34 for no good reason. Going through double and Math.round would also work for ordinary stacks, but the method deals in long from end to end, and I would rather not bring floating point into chip amounts when a remainder check settles the question exactly.

So I want one small private helper, fractionOf, that takes an amount, a numerator and a denominator. It multiplies first, as the present code does, then divides and compares twice the remainder with the denominator. Six expressions need the same rule, and writing an offset into each division by hand would invite mistakes, since the right offset differs between halves, thirds and quarters. With the helper, each case still reads as its fraction: 5 over 2, 1 over 3, 3 over 4. BB_3 and BB_4 are whole multiples of the blind and have nothing to round, so they stay as plain multiplications.

The sign needs some care. Nothing in calculateValue stops max from being smaller than min, in which case max - min is negative and the division still truncates toward zero. The common trick of adding half the denominator before dividing would round such spans wrongly, so the helper works on the absolute remainder and steps away from zero when the half is reached. With min 10 and max 5, POT_0_5 gives 8 today and will give 7, both between the two ends. I am not trying to decide what an inverted span ought to mean; it keeps interpolating as before.

The POT results cannot leave the range because of this. Every fraction is below one and the span is a whole number, so the nearest whole chip to the share is never more than the span itself. The tightest case is a span of 1: today all four presets return min, and afterwards the one-third preset still does while the other three return max.

The BB results are different, since they look at neither max nor min, today or afterwards. With blind 3 and a maximum of 7, BB_2_5 moves from 7 to 8 and so passes a limit it used to hit exactly. Larger presets such as BB_4 already give 12 there, so whoever consumes the amount probably limits it already, but that is worth checking. Small blinds also still make presets coincide: with blind 1, BB_2_5 becomes 3 and equals BB_3, where today it is BB_3_5 that does.

The signature stays the same, and a caller sees a difference of at most one chip, only when the division leaves a remainder. The documented examples with blind 100 and with min 20 and max 200 divide exactly, so 250, 350, 80, 110, 140 and 155 all hold. The sentence about truncation becomes false, so the comment has to state the rounding rule and the new values, and the summary at the top of the source should mention it too.

Tests should pin down the exact cases first, then blind 3 for both half multiples, then the 20 to 121 span for all four POT presets, because it contains a third that rounds up, a tie, a third that rounds down and a quarter that rounds up. A span of 1 guards the upper bound, and one inverted span guards the negative branch.

@@ -3,7 +3,8 @@
  * constants scale a blind value, and their labels append the short big-blind string from
  * ResourcesManager. The four POT constants pick a fraction of the span between a minimum and a
  * maximum, and their labels show that fraction followed by the pot string. GameSettingsVo stores
- * one constant per bet-button slot.
+ * one constant per bet-button slot. Chip amounts that do not come out whole are rounded to the
+ * nearest chip.
  */
 package com.zenrino.context.settings.vo.app;
 
@@ -105,32 +106,55 @@
     }
 
     /**
-     * Integer arithmetic multiplies before dividing, so blind 100 gives 250 for BB_2_5 and 350 for
-     * BB_3_5, while blind 3 truncates to 7 and 10. The POT cases interpolate from min toward max:
-     * with min 20 and max 200 they give 80, 110, 140 and 155.
+     * Fractional amounts are rounded to the nearest whole chip, so blind 100 gives exactly 250 for
+     * BB_2_5 and 350 for BB_3_5, while blind 3 rounds 7.5 and 10.5 to 8 and 11. The BB cases look
+     * at neither min nor max.
+     *
+     * The POT cases interpolate from min toward max: with min 20 and max 200 they give 80, 110, 140
+     * and 155. With min 20 and max 121 the span of 101 does not divide evenly, and they give 54, 71,
+     * 87 and 96. Only the share of the span is rounded, so the result never passes max.
      */
     public long calculateValue(long blind, long max, long min)
     {
         switch (this)
         {
         case BB_2_5:
-            return blind * 5 / 2;
+            return fractionOf(blind, 5, 2);
         case BB_3:
             return blind * 3;
         case BB_3_5:
-            return blind * 7 / 2;
+            return fractionOf(blind, 7, 2);
         case BB_4:
             return blind * 4;
 
         case POT_0_33:
-            return min + (max - min) / 3;
+            return min + fractionOf(max - min, 1, 3);
         case POT_0_5:
-            return min + (max - min) / 2;
+            return min + fractionOf(max - min, 1, 2);
         case POT_0_66:
-            return min + (max - min) * 2 / 3;
+            return min + fractionOf(max - min, 2, 3);
         case POT_0_75:
-            return min + (max - min) * 3 / 4;
+            return min + fractionOf(max - min, 3, 4);
         }
         return 0;
     }
+
+    /**
+     * Takes numerator / denominator of an amount, rounded to the nearest whole chip. An exact half
+     * moves away from zero, so 5 / 2 of 3 gives 8 and 5 / 2 of -3 gives -8. The amount is negative
+     * when a POT case gets a max below its min. The denominator must be positive.
+     */
+    private static long fractionOf(long amount, long numerator, long denominator)
+    {
+        long product = amount * numerator;
+        long quotient = product / denominator;
+        long remainder = Math.abs(product % denominator);
+
+        // The division has dropped the remainder; below one half that is already the nearest chip.
+        if (remainder * 2 < denominator)
+        {
+            return quotient;
+        }
+        return product < 0 ? quotient - 1 : quotient + 1;
+    }
 }
